A cost entry can know its balance amount and its coupon amount and still have no total. Asking it for the total then gives null, so the detail list shows an empty total beside a breakdown that is perfectly known. When no total has been supplied, an entry should report the exact sum of its two amounts. A supplied total must always win, unchanged. If either amount is missing or is not a number, the answer should stay null as today. The stored data and the JSON form of an entry must not change.

At present getTotalFee is a bare accessor: it hands back the totalFee field and nothing else. The field is a plain String with no default, so it holds null until somebody calls setTotalFee or a parsed entry brings a value for it. An entry built from a balance amount and a coupon amount alone therefore has everything needed to state its total, yet answers null.

This matters because of how the entry is consumed. CostDetailAdapter puts getTotalFee straight into a text view, and it also parses getBalanceFee and getCouponFee as floats and displays them. A null total there gives a blank text next to two amounts that a reader could add up by hand. CostRecordActivity sets the total itself on the records it builds, so those are unaffected. Whether every other place that creates records also does so still has to be checked, and the entry is the one spot where the answer can be right regardless.

I want the fallback inside getTotalFee rather than in a second public accessor. A second method would leave the adapter as blank as before until each caller learned to choose between the two. It also would add a public member to a Serializable class, and non-private methods feed into a default serialVersionUID. Two private helpers do not, and the signature of getTotalFee stays as it is, so a class relying on that default keeps reading its older serialized data.

The other option is to fill totalFee when the amounts are set. That would go wrong in two ways: Gson writes fields directly and never goes through the setters, so parsed entries would miss out, and a stored sum would go stale as soon as one amount changed. Working it out on each read avoids both. The field itself stays null, so what is written to JSON or to a serialized stream is the same as now. The cost is two short parses per read, and only when the total is absent.

For the arithmetic I use BigDecimal. The amounts are decimal strings, and a float sum can pick up stray digits. With balanceFee "12.50", couponFee "3" and no total, the present getter returns null; the new one returns "15.50", because decimal addition keeps the larger number of decimals. I print with toPlainString so that an amount can never turn up in exponent form. If totalFee is "15" on that same record, both the present and the new getter return "15": a supplied total is neither checked against the parts nor reformatted.

Incomplete data needs a deliberate answer. If couponFee is null, I could treat it as zero, but that would present a guess as a known total. The same goes for an empty string or text such as "abc", which BigDecimal rejects with a NumberFormatException. In all these cases parseFee yields null and so does getTotalFee, which is exactly today's result, and no new exception reaches a caller. Surrounding spaces are trimmed, since BigDecimal would otherwise refuse them. An empty totalFee string counts as supplied and comes back as it is, because only null means that nothing was given.

One difference can be noticed by callers: code that treats a null from getTotalFee as a sign that no total was supplied now gets a sum whenever both amounts are readable. That is the intended outcome, but I should check that no screen depends on that null. It also gives setTotalFee(null) a clearer meaning, namely going back to the worked-out value, so I document that on the setter, and I note on the field that it may be absent.

A test should pin down the "12.50" and "3" case, a supplied total that disagrees with its parts and is still returned untouched, and null when either amount is missing or unreadable. It should also change one amount between two reads and expect the second sum to follow. Finally, it should serialize an entry without a total through Gson after calling the getter and confirm that no totalFee key appears.

@@ -1,12 +1,14 @@
 /*
  * Holds one cost entry as a serializable bean: amounts, type, description, time and grouping
- * labels. Its Gson mapping reads several JSON keys into differently named fields.
+ * labels. Its Gson mapping reads several JSON keys into differently named fields. A total that was
+ * not supplied is worked out from the balance and coupon amounts when it is asked for.
  */
 package com.gy.jaltenia.dal.jsonbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CostRecord implements Serializable {
 
@@ -46,8 +48,35 @@
         return timeTag;
     }
 
+    /**
+     * Returns the supplied total unchanged. If there is none, returns the sum of balanceFee and
+     * couponFee, or null if either of them is missing or not a number.
+     */
     public String getTotalFee() {
+        if (totalFee == null) {
+            return sumFees();
+        }
         return totalFee;
+    }
+
+    private String sumFees() {
+        BigDecimal balance = parseFee(balanceFee);
+        BigDecimal coupon = parseFee(couponFee);
+        if (balance == null || coupon == null) {
+            return null;
+        }
+        return balance.add(coupon).toPlainString();
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBalanceFee(String balanceFee) {
@@ -86,6 +115,9 @@
         this.timeTag = timeTag;
     }
 
+    /**
+     * Supplies the total. Passing null makes getTotalFee work it out from the two amounts again.
+     */
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
@@ -119,6 +151,10 @@
     private String timeDay;
     private String timeMonth;
     private String timeTag;
+    /**
+     * Null when no total was supplied. The sum worked out by getTotalFee is never stored here, so
+     * it does not reach JSON or serialized data.
+     */
     private String totalFee;
 
     /**
